Swiping a chart row between its half and large layouts is all or nothing. Nothing moves until the finger has gone 40dp, then the change runs and can't be taken back.

The labels and chart should follow the finger during a mostly horizontal drag. On release, the row should settle into the other layout if the finger ends at least 40dp away in that direction, and otherwise return. An interrupted gesture always returns. The host should hear only about real changes, on release. A drag must not count as a click, and a config with a different layout must win over any movement in progress.

Today a swipe is a trigger and not a movement. `onTouchEvent` remembers the raw x of `ACTION_DOWN`, compares each `ACTION_MOVE` with it, and does nothing visible until the distance reaches `SWIPE_THRESHOLD`, which is 40dp. At that moment it calls `onSwipeLeft` or `onSwipeRight`, clears `touchStartX` and ignores the rest of the gesture. The user gets no hint that the row can be swiped, and dragging back before lifting the finger doesn't undo anything.

The cause is that the row has no notion of a position between its two forms. `transform` takes a `before` and an `after`, picks start and end rects, and hides the blend rate inside the `ValueAnimator` listener. Nothing outside that listener knows how far the change has got, so a finger can't drive it and a later gesture can't take over from it.

The central piece is therefore a single value, `formProgress`, where 0 is the half form and 1 is the large form. `applyFormProgress` places the two labels and the chart for any value between them. The finger, the settling animation and the direct jump from a new config all go through that one function. The rects still come from `NGMath.currentAnimatedRect`, but always from half to large, so the separate start and end rect variables are no longer needed.

The alternative that the present code suggests is to keep `transform` and lower the threshold so that the animation fires earlier. That makes the row feel quicker, but also easier to trigger by accident, and the change still can't be taken back. Giving `transform` a starting rate would help with the release but not with the drag itself, which needs the rects at an arbitrary rate anyway.

For the scale of the drag I use 160dp for the full change. The chart's left edge sits at 160dp in the half form and at 0 in the large form, so this distance makes the edge move as far as the finger does, provided `currentAnimatedRect` blends in a straight line. It probably does, since it is already used with a plain 0 to 1 rate, but that is worth checking. A leftward drag raises the progress and a rightward drag lowers it, which matches the current meaning of the two swipe directions.

Take a screen with three pixels per dp and a touch slop of 24px, so that 40dp is 120px and 160dp is 480px. On a half row the finger goes down at x=900, moves to 870, then to 750, then back to 860, and lifts there. Under the present lines, 870 gives a `dx` of -30 and nothing happens, 750 gives -150 and fires `onSwipeLeft`, and 860 is ignored because `touchStartX` is null. The row ends up large.

With the new behaviour the drag starts at 870 with progress 0. At 750 the finger has moved 120px since the drag began, so the progress is 0.25 and the chart's left edge goes from 480px to 360px. At 860 the progress is about 0.02. The release has a `dx` of -40 from the down point, which is short of 120px, so the row returns to half and the listener hears nothing. Had the finger lifted at 750, the `dx` of -150 would pass the threshold, and the remaining 0.75 would animate in 150ms, because 200ms now stands for the full distance.

I measure the two distances from different points on purpose. The movement counts from where the drag begins, so the views don't jump by the slop, while the decision counts from the down point, which keeps the 40dp meaning what it means now. Swiping towards the form that the row already has starts no drag. As in the swipe handlers today, the current form is read from `config.chartForm` and `chartMode` is synced to it first.

Because a drag starts well before 40dp, it needs protection against ordinary scrolling. The present check looks only at horizontal distance. A drag now also requires the horizontal distance to exceed the vertical one, so a steep diagonal move that counts as a swipe today no longer does. Once a drag has started, the row asks its parent not to intercept the gesture, and it sends `ACTION_CANCEL` to the superclass so that lifting the finger isn't taken for a click.

Interrupted gestures need a defined result. `ACTION_CANCEL` has no branch today, which is harmless when nothing moves before the threshold but would leave a half-dragged row stuck. It now settles the row back into its current form. A second finger does the same, because `rawX` follows the first pointer in the event and could jump to the other finger when the first one lifts.

The `config` setter has a related problem. Suppose a large row is swiped right, so `chartMode` is already half and the animator is running, and a config with the large form arrives. The setter snaps the views to the large rects, but nobody holds the animator, so its next frame overwrites them and the row ends in the half layout while `chartMode` says large. `showForm` cancels the kept animator and drops any drag before it places the views. When the config has the same form as `chartMode`, the movement goes on undisturbed.

That last point matters for the listener. The list fragment implements `ChartRowListener`, and it probably stores the new form in the config from `onTransform`. I keep the order that makes this safe: `chartMode` is updated first, then the animation starts, then the listener is told. The signature stays the same. Only the moment moves, from the crossing of the threshold to the release. The chart's `numberOfDisplay` also changes at release and only for a new form, so the candle count stays steady under the finger.

Painting has to follow the position as well. `onDraw` skips the open, high and low marks when `chartMode` is large, so a drag from large to half would uncover an empty area until the release. It now skips them only when `formProgress` has reached 1, and `applyFormProgress` invalidates the row so they are repainted as the chart slides away. Since a float blend from an arbitrary start may end a hair short of 1, the animation passes the exact end value in its last frame.

A test should feed touch sequences to the row and pin down a few things. A drag that comes back within 40dp leaves the half rects in place and makes no listener call. A release at exactly 40dp changes the form and makes exactly one call. A cancelled drag or a second finger returns the row, and a mostly vertical move starts nothing. Finally, a config with the other form that arrives during a drag or while settling must leave the views in that config's rects after further events and frames.

@@ -3,9 +3,10 @@
  * between a half layout and a large layout. Setting config pushes the pair code, digits and chart
  * form into the child views and replays any cached candles, while setOHLCData stores fresh candles
  * in MultiChartCache and feeds them to the chart. Each new latest candle moves the two price
- * labels with a tick direction. Horizontal swipes call transform, which animates the label and
- * chart rects and tells chartRowListener. In half mode onDraw also paints the open, high and low
- * marks and values beside the info view.
+ * labels with a tick direction. A horizontal drag moves the label and chart rects with the finger;
+ * on release they settle into one form, and chartRowListener is told if that form is new. Unless
+ * the row is fully large, onDraw also paints the open, high and low marks and values beside the
+ * info view.
  */
 package jp.co.ixriria.ispeedfx.multichart
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.App.Companion.logt
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Receives the target form after an animated transform started by a swipe; it is not called
-     * for the non-animated transform done in the config setter.
+     * Receives the new form when a drag is released far enough to change it, just after the
+     * settling animation has started. It is not called when the row returns to its current form,
+     * nor for the non-animated change done in the config setter.
      */
     interface ChartRowListener {
         fun onTransform(sender: MultiChartListRow, chartForm: MiniChartConfig.ChartForm)
@@ -92,12 +95,10 @@
                 askLabel?.decimalDigits = it.decimalDigits
             }
 
-            // A row that is handed a new config jumps straight to that config's layout, and
-            // chartMode then follows it so that onDraw and the swipe handlers agree with what is
-            // shown.
+            // A row that is handed a config with another form jumps straight to that layout, even
+            // in the middle of a drag or a settling animation.
             if (value.chartForm != chartMode) {
-                transform(chartMode, value.chartForm, animated = false)
-                chartMode = value.chartForm
+                showForm(value.chartForm)
             }
 
             // A cached list is shown at once and its last candle drives the price labels; on a
@@ -187,19 +188,38 @@
     // variables
     private var chartMode = HALF_CHART
     /**
-     * Raw x of the current ACTION_DOWN; null when no gesture is being tracked or the current one
-     * has already triggered a swipe.
+     * Raw position of the current ACTION_DOWN; touchStartX is null when no gesture is tracked.
      */
     private var touchStartX: Float? = null
-
-    /**
-     * A horizontal move must reach 40dp from the down point before it counts as a swipe.
+    private var touchStartY = 0.0f
+
+    /**
+     * The layout on screen: 0 is the half form, 1 is the large form, and the values between them
+     * occur during a drag or the settling animation.
+     */
+    private var formProgress = 0.0f
+    private var settleAnimator: ValueAnimator? = null
+
+    // During a drag, formProgress is calculated from the finger position and these start values.
+    private var isDragging = false
+    private var dragStartX = 0.0f
+    private var dragStartProgress = 0.0f
+
+    /**
+     * A drag changes the form only when it is released at least 40dp from the down point.
      */
     private val SWIPE_THRESHOLD = dpToPxFloat(40)
 
     /**
+     * The chart's left edge is at 160dp in the half form and at 0 in the large form, so a drag of
+     * 160dp covers the whole change.
+     */
+    private val DRAG_DISTANCE = dpToPxFloat(160)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * The label rects are fixed dp values, and the chart rects depend on the measured size, so
-     * this must run after the row has been measured. transform calls it each time for that reason.
+     * this must run after the row has been measured. beginDrag and showForm call it each time.
      * In half mode bid and ask share the left 160dp and the chart fills the rest; in large mode
      * the labels sit in a 30dp band from x=160dp onward and the chart fills the area below that
      * band.
@@ -239,35 +259,34 @@
     }
 
     /**
-     * Only horizontal distance from the down point is checked. Once the threshold is crossed the
-     * gesture fires a single swipe, is consumed, and stops being tracked; every other event goes
-     * to the superclass.
+     * The row consumes the events of a drag, from the move that starts it to the event that ends
+     * it; every other event goes to the superclass.
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = it.rawX
-                }
-                MotionEvent.ACTION_UP -> {
+                    touchStartY = it.rawY
+                }
+                // Only a release can change the form. A second finger ends the drag like a cancel,
+                // because rawX could jump to that finger later.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val isReleased = it.actionMasked == MotionEvent.ACTION_UP
+                    val dx = if (isReleased) it.rawX - (touchStartX ?: it.rawX) else 0.0f
                     touchStartX = null
+                    if (isDragging) {
+                        endDrag(dx)
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    touchStartX?.let {
-                        val dx = e.rawX - it
-
-                        "dx=$dx".logt()
-                        if (SWIPE_THRESHOLD <= Math.abs(dx)) {
-                            if (0.0f < dx) {
-                                onSwipeRight()
-                            }
-                            else if (dx < 0.0f) {
-                                onSwipeLeft()
-                            }
-                            touchStartX = null
-
-                            return true
-                        }
+                    if (isDragging || beginDrag(it)) {
+                        val moved = (it.rawX - dragStartX) / DRAG_DISTANCE
+                        applyFormProgress((dragStartProgress - moved).coerceIn(0.0f, 1.0f))
+                        return true
                     }
                 }
             }
@@ -277,113 +296,112 @@
     }
 
     /**
-     * Besides the layout, this sets the chart's number of displayed items for the target form.
-     * Without animation the views snap to the end rects and the listener is not told. With
-     * animation a 200ms ValueAnimator blends each start rect into its end rect, and the listener
-     * is notified as soon as the animation starts.
-     */
-    private fun transform(before: ChartForm, after: ChartForm, animated: Boolean = true) {
-        if (before == after) return
+     * Starts a drag once the move is past the touch slop and more horizontal than vertical. The
+     * current form is read from config, not from chartMode, and chartMode is synced to it first.
+     * A move towards the form the row already has starts nothing.
+     */
+    private fun beginDrag(e: MotionEvent): Boolean {
+        val dx = e.rawX - (touchStartX ?: return false)
+        val dy = e.rawY - touchStartY
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false
+
+        chartMode = config.chartForm
+        if (formToward(dx) == chartMode) return false
+
+        // A row that is still settling is picked up where it is.
+        settleAnimator?.cancel()
         updateRects()
-
-        // calc rects
-        val startBidRect: Rect
-        val startAskRect: Rect
-        val startChartRect: Rect
-        val endBidRect: Rect
-        val endAskRect: Rect
-        val endChartRect: Rect
-        if (before == HALF_CHART) {
-            startBidRect = halfBidRect
-            startAskRect = halfAskRect
-            startChartRect = halfChartRect
-            endBidRect = largeBidRect
-            endAskRect = largeAskRect
-            endChartRect = largeChartRect
-            miniChart?.numberOfDisplay = MiniChartConfig.numberOfDisplayLargeInList
-        } else {
-            startBidRect = largeBidRect
-            startAskRect = largeAskRect
-            startChartRect = largeChartRect
-            endBidRect = halfBidRect
-            endAskRect = halfAskRect
-            endChartRect = halfChartRect
-            miniChart?.numberOfDisplay = MiniChartConfig.numberOfDisplayHalfInList
-        }
-
-        if (!animated) {
-            bidLabel?.setRectInFrameLayout(endBidRect)
-            askLabel?.setRectInFrameLayout(endAskRect)
-            miniChart?.setRectInFrameLayout(endChartRect)
-            return
-        }
-
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        isDragging = true
+        dragStartX = e.rawX
+        dragStartProgress = formProgress
+
+        // The parent must not scroll during the drag, and the superclass must not see a click.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * dx is the distance from the down point at release, or 0 for an interrupted gesture. The
+     * listener is told after chartMode has changed and the animation has started.
+     */
+    private fun endDrag(dx: Float) {
+        isDragging = false
+        val before = chartMode
+        val after = if (SWIPE_THRESHOLD <= Math.abs(dx)) formToward(dx) else before
+        "drag end dx=$dx   ($before -> $after)".logt()
+
+        if (after != before) changeMode(after)
+        settle()
+        if (after != before) chartRowListener?.onTransform(this, after)
+    }
+
+    private fun formToward(dx: Float): ChartForm = if (dx < 0.0f) LARGE_CHART else HALF_CHART
+
+    private fun progressOf(form: ChartForm): Float = if (form == HALF_CHART) 0.0f else 1.0f
+
+    private fun changeMode(form: ChartForm) {
+        chartMode = form
+        miniChart?.numberOfDisplay =
+            if (form == HALF_CHART) MiniChartConfig.numberOfDisplayHalfInList
+            else MiniChartConfig.numberOfDisplayLargeInList
+    }
+
+    /**
+     * Animates from the current position to chartMode's layout. The whole way takes 200ms and a
+     * shorter way proportionally less.
+     */
+    private fun settle() {
+        val endProgress = progressOf(chartMode)
+        val animator = ValueAnimator.ofFloat(formProgress, endProgress)
         animator.addUpdateListener {
-            // The rate runs from 0 to 1, so at 0.5 each view sits at the rect that
-            // currentAnimatedRect returns halfway between start and end.
-            val rate = it.animatedValue as Float
-
-            val bidRect = NGMath.currentAnimatedRect(
-                startBidRect,
-                endBidRect,
-                rate
+            // The last frame uses the exact end value, which the float blend could miss.
+            applyFormProgress(
+                if (it.animatedFraction < 1.0f) it.animatedValue as Float else endProgress
             )
-            val askRect = NGMath.currentAnimatedRect(
-                startAskRect,
-                endAskRect,
-                rate
-            )
-            val chartRect = NGMath.currentAnimatedRect(
-                startChartRect,
-                endChartRect,
-                rate
-            )
-            bidLabel?.setRectInFrameLayout(bidRect)
-            askLabel?.setRectInFrameLayout(askRect)
-            miniChart?.setRectInFrameLayout(chartRect)
-        }
-        animator.duration = 200L
+        }
+        animator.duration = (200L * Math.abs(endProgress - formProgress)).toLong()
+        settleAnimator = animator
         animator.start()
-
-        chartRowListener?.onTransform(this, after)
-    }
-
-    /**
-     * The current form is read from config, not from chartMode, and chartMode is synced to it
-     * first. A swipe left when already large therefore does nothing, and otherwise the row
-     * animates to the large form.
-     */
-    private fun onSwipeLeft() {
-        "swipe left <---   (mode=$chartMode)".logt()
-        val beforeMode = config.chartForm
-        chartMode = beforeMode
-        if (beforeMode == LARGE_CHART) return
-        chartMode = LARGE_CHART
-
-        transform(beforeMode, LARGE_CHART)
-    }
-
-    /**
-     * Mirrors onSwipeLeft: when the config is not already half, the row animates back to the half
-     * form.
-     */
-    private fun onSwipeRight() {
-        "swipe right --->   (mode=$chartMode)".logt()
-        val beforeMode = config.chartForm
-        chartMode = beforeMode
-        if (beforeMode == HALF_CHART) return
-        chartMode = HALF_CHART
-
-        transform(beforeMode, HALF_CHART)
+    }
+
+    /**
+     * Snaps to the form without telling the listener, and drops any drag or animation so that
+     * neither can move the views afterwards.
+     */
+    private fun showForm(form: ChartForm) {
+        settleAnimator?.cancel()
+        isDragging = false
+        touchStartX = null
+        updateRects()
+        changeMode(form)
+        applyFormProgress(progressOf(form))
+    }
+
+    private fun applyFormProgress(progress: Float) {
+        formProgress = progress
+        bidLabel?.setRectInFrameLayout(rectAt(halfBidRect, largeBidRect, progress))
+        askLabel?.setRectInFrameLayout(rectAt(halfAskRect, largeAskRect, progress))
+        miniChart?.setRectInFrameLayout(rectAt(halfChartRect, largeChartRect, progress))
+        invalidate()
+    }
+
+    private fun rectAt(halfRect: Rect, largeRect: Rect, progress: Float): Rect {
+        if (progress <= 0.0f) return halfRect
+        if (1.0f <= progress) return largeRect
+        return NGMath.currentAnimatedRect(halfRect, largeRect, progress)
     }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Large mode only draws the children; nothing is painted over them.
-        if (chartMode == LARGE_CHART) return
+        // The fully large form only draws the children. Between the forms the marks are painted
+        // too, so that they are in place where the chart slides away.
+        if (1.0f <= formProgress) return
 
         // draw high/low/open labels
          val sym = symbol ?: return
